The folder-files screen works, but its setup is hard to follow and repeats itself. initView is one long block that reads the intent, configures the toolbar, builds the grid, wires the hide button, observes the list and scans media, all inline. The folder name for the title is worked out twice: once from a local in initView, and again in onDetailSelected by rereading the intent and looking up the toolbar. The intent keys and the move screen's request code are bare literals. I want the same behaviour with each piece stated once, so the title, scan and hide rules can be changed in one place.

Today initView reads EXTRA_TYPE into fileType and EXTRA_PATH into a local folder. It finds the toolbar into a local, sets the back action and hides the actions, and titles the toolbar with new File(folder).getName(). It then builds the adapter in selection mode, picks the grid width, creates the confirm dialog, and attaches an inline click lambda to the hide button. Last, it registers the moveInList observer and starts a background scan whose lambda does the filtering and the postValue itself.

The awkward part is onDetailSelected. It needs the same folder name and the same toolbar, but initView kept both in locals. So it calls findViewById(R.id.toolbar) again, casts it to CustomToolbar, and rebuilds the name with new File(getIntent().getStringExtra("EXTRA_PATH")).getName(). The rule for the screen's title therefore lives in two places, written two different ways. If someone changes how the folder is named, for example from another extra, the plain title and the counted title can quietly drift apart.

I want to keep both values where both methods can reach them. initView stores the folder path and the toolbar in private fields, folder and toolbar. A small private method, folderName, turns the stored path into the last path segment. The plain title in initView and the counted title in onDetailSelected both call it. onDetailSelected then writes through the stored toolbar, with no lookup and no cast. I keep the fields private, because nothing outside this class needs them.

I also looked at a different route: a method that builds the whole title and takes a flag for whether to append the count. The two titles differ in shape, though: one is the bare name, the other is "%s (%d/%d)". A flag would bury that difference instead of showing it. Sharing only the name keeps each call site readable and still removes the duplicate derivation.

The scan lambda is the other dense spot. It mixes the loop, the direct-child filter and the Kotlin Unit plumbing. I move the loop and the filter into a private method, scanFolder. It queries FileUtils.queryMedia with fileType, keeps the paths whose parent equals the stored folder, and returns a fresh list. The lambda is left with only the postValue and the return of kotlin.Unit.INSTANCE. I merge the two threading comments into one above runAsync. The direct-child comment moves with the filter, because it is still true there. The ItemDetail arguments stay exactly as they are: name, path, fileType, false, the formatted size, R.drawable.ic_default_txt and 0.

scanFolder runs on the background task, so it should touch nothing that the main thread mutates. It reads fileType and folder, which initView assigns before it starts the task. It writes only to its own local list, not to items. That keeps the current rule: items changes only inside the observer.

The hide button's inline lambda becomes a call to a private method, confirmHide. The guard stays the same: show the dialog and resize it only when adapter.getSelectedCount() is greater than 0. The comment explaining that an empty selection never opens the dialog moves onto that method. Pulling this out turns the wiring in initView into one line per concern.

The literals "EXTRA_TYPE" and "EXTRA_PATH" become private constants with the same string values, and 1998 becomes REQUEST_MOVE. The values must not change. The code that starts this screen probably writes those exact keys. SendSelectedClickListener puts "EXTRA_TYPE" into the intent it builds for the move screen, and it probably starts that screen with 1998 as the request code. So I keep the constants private and keep their values identical. I do not point the other class at them, because this change is confined to this class.

Other code relies on several public members, and they keep their names, types and visibility. SendSelectedClickListener reads moveDialog, iterates items and reads fileType. The test waits until items.size() is 4 and then clicks btnOkConfirm inside moveDialog. adapter stays public as well. The dialog is still created in initView before the button can be tapped, and onDestroy still dismisses it.

Here is a concrete case. With EXTRA_PATH set to /sdcard/DCIM, the toolbar first reads "DCIM", both before and after the change. Suppose the scan returns /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg. Only a.jpg has /sdcard/DCIM as its parent, so scanFolder yields one ItemDetail, exactly as the inline loop did. Now suppose four items are listed and the user marks three. Today onDetailSelected formats "DCIM (3/4)" from a fresh intent read. Afterwards it formats "DCIM (3/4)" from folderName(), and the toolbar shows the same text.

A few edge cases. If EXTRA_PATH is missing, new File(null) throws in initView, just as it does today; I add no guard, because that would change behaviour. The folder is now captured once in initView rather than reread on every selection. If the activity's intent were replaced later, the title would keep the original folder. That is probably the better reading anyway, because the listed items come from the original folder. onDetailSelected can only fire after initView has set the adapter, so the stored toolbar is always assigned by then.

The existing test already covers the important path: the scan fills items through moveInList, and confirming in moveDialog moves the files. It should keep passing unchanged. A useful extra check would mark some items and assert that the toolbar title equals the folder name followed by the marked and total counts. A second would assert that a file in a nested subfolder is not listed. Together these pin down the title and the direct-child filter that this reshuffle touches.

@@ -36,6 +36,11 @@
  * hide; Hide sends them to the move screen.
  */
 public final class SelectedFilesActivity extends BaseVmActivity<AppSelectViewModel> implements DetailAdapter.OnDetailSelectedListener {
+    /** Intent keys this screen is started with. */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_PATH = "EXTRA_PATH";
+    /** Request code of the move screen, checked in onActivityResult. */
+    private static final int REQUEST_MOVE = 1998;
     /**
      * Filled only by the moveInList observer, which clears and refills it in place;
      * onDetailSelected uses its size for the title's count.
@@ -48,6 +53,10 @@
     public int fileType = 1;
     public AlertDialog moveDialog;
     public DetailAdapter adapter;
+    /** The folder from EXTRA_PATH, read once in initView. */
+    private String folder;
+    /** Looked up once in initView; onDetailSelected rewrites its title. */
+    private CustomToolbar toolbar;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +70,12 @@
 
     @Override
     public void initView() {
-        this.fileType = getIntent().getIntExtra("EXTRA_TYPE", 1);
-        String folder = getIntent().getStringExtra("EXTRA_PATH");
-        CustomToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setOnActionToolbarBack(this::onBackPressed);
-        toolbar.showAction(false, false);
-        toolbar.setTitle(new File(folder).getName());
+        this.fileType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        this.folder = getIntent().getStringExtra(EXTRA_PATH);
+        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbar.setOnActionToolbarBack(this::onBackPressed);
+        this.toolbar.showAction(false, false);
+        this.toolbar.setTitle(folderName());
         this.adapter = new DetailAdapter(this, this.items, this);
         this.adapter.selectionMode = true;
         RecyclerView recycler = findViewById(R.id.recyclerSelected);
@@ -76,44 +85,60 @@
         recycler.setAdapter(this.adapter);
         this.moveDialog = GroupDetailActivity.createConfirmDialog(this, R.string.msg_confirm_hide,
                 new SendSelectedClickListener(0, this), new SendSelectedClickListener(1, this));
-        findViewById(R.id.btnHideSelected).setOnClickListener(view -> {
-            // With nothing marked the tap does nothing, so the dialog never opens on an empty
-            // selection.
-            if (this.adapter.getSelectedCount() > 0) {
-                this.moveDialog.show();
-                ViewUtils.resizeDialog(this, this.moveDialog);
-            }
-        });
+        findViewById(R.id.btnHideSelected).setOnClickListener(view -> confirmHide());
         getViewModel().moveInList.observe(this, list -> {
             this.items.clear();
             this.items.addAll(list);
             this.adapter.notifyDataSetChanged();
         });
         // runAsync takes a Kotlin function returning Unit, so the Java lambda has to return
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. postValue is needed because the scan runs off the main thread; the
+        // observer gets the list on the main thread.
         ViewUtils.runAsync(() -> {
-            List<ItemDetail> list = new ArrayList<>();
-            for (String path : FileUtils.queryMedia(this, this.fileType)) {
-                File file = new File(path);
-                // Only direct children match, because the parent path must equal the folder
-                // string: with folder /sdcard/DCIM, /sdcard/DCIM/a.jpg is kept and
-                // /sdcard/DCIM/Camera/b.jpg is not.
-                if (file.getParent().equals(folder)) {
-                    list.add(new ItemDetail(file.getName(), path, this.fileType, false, FileUtils.formatFileSize(file.length()), R.drawable.ic_default_txt, 0));
-                }
-            }
-            // postValue is needed because this runs off the main thread; the observer gets the
-            // list on the main thread.
-            getViewModel().moveInList.postValue(list);
+            getViewModel().moveInList.postValue(scanFolder());
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The last segment of the folder path, shared by the plain and the counted title. */
+    private String folderName() {
+        return new File(this.folder).getName();
+    }
+
+    /**
+     * The media of fileType that sit directly in folder. Runs on the background task of initView,
+     * so it only reads fields and builds a fresh list.
+     */
+    private List<ItemDetail> scanFolder() {
+        List<ItemDetail> list = new ArrayList<>();
+        for (String path : FileUtils.queryMedia(this, this.fileType)) {
+            File file = new File(path);
+            // Only direct children match, because the parent path must equal the folder
+            // string: with folder /sdcard/DCIM, /sdcard/DCIM/a.jpg is kept and
+            // /sdcard/DCIM/Camera/b.jpg is not.
+            if (file.getParent().equals(this.folder)) {
+                list.add(new ItemDetail(file.getName(), path, this.fileType, false, FileUtils.formatFileSize(file.length()), R.drawable.ic_default_txt, 0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With nothing marked the tap does nothing, so the dialog never opens on an empty
+     * selection.
+     */
+    private void confirmHide() {
+        if (this.adapter.getSelectedCount() > 0) {
+            this.moveDialog.show();
+            ViewUtils.resizeDialog(this, this.moveDialog);
+        }
     }
 
     /** The title counts the marked files. */
     @Override
     public void onDetailSelected(ItemDetail detail, int position) {
-        ((CustomToolbar) findViewById(R.id.toolbar)).setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
-                new File(getIntent().getStringExtra("EXTRA_PATH")).getName(), this.adapter.getSelectedCount(), this.items.size()));
+        this.toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                folderName(), this.adapter.getSelectedCount(), this.items.size()));
     }
 
     /** The menu button shows only outside marking, which this screen never leaves. */
@@ -125,7 +150,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1998 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MOVE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
